The nearby scenic screen starts two requests when it opens, one for the type tabs and one for the first page of spots. Whichever reply comes back first hides the progress bar and stops the swipe indicator. If the type list arrives first, the spinner disappears while the list is still empty. A type reply can also cut short a pull-to-refresh that is still waiting for its list. Other cases work the same way. The progress bar should stay until every outstanding request has answered. The swipe indicator should stay until the list data it is waiting for has arrived.

Right now `handleMessage` does the same two things for every message before it looks at `msg.what`. It stops the swipe indicator if `refresh.isRefreshing()`, and it calls `cancelPb()`. The comment above the handler even says so: the indicator and the progress bar are dismissed by whichever of the two startup requests returns first. `onCreate` calls `showPb()` and then fires `requestType()` and `request()` back to back. Both replies go through the same handler, so the first reply to arrive closes the loading state for both.

The bad case is the type reply winning the race. Say it arrives first with Result "0". `cancelPb()` runs, `addTag` builds the tabs, and the user sees a finished screen with an empty list. The list request is still in flight, and its reply only fills the list later. The same thing happens when a tab is clicked: `showPb()` and `request()` run again, and any reply that lands first ends the spinner. The type reply is really only possible at startup. Two list requests in flight at once, though, is easy to cause, for example with a tab click during a pull. The first of those replies then hides the spinner while the other is still pending.

The root cause is that the handler keeps no record of what is still outstanding. It treats "a reply arrived" as "loading is done". The fix is to count requests as they go out and count them off as replies come in. Loading is done only when the relevant count reaches zero.

I want two counters, not one, because the two indicators mean different things. The swipe indicator is only started by a pull, and a pull only calls `request()`. So the indicator should wait for list replies alone. A late type reply has nothing to do with a pull and should neither end it nor hold it open. The progress bar is shown at startup for both requests, and on tab clicks for a list request. It should stay up while either kind is outstanding. So `requestType()` increments a type counter and `request()` increments a list counter. The handler decrements the matching counter based on `msg.what`. After that, it stops the indicator when the list counter is zero, and calls `cancelPb()` when both are zero.

Each decrement is guarded so a counter never goes below zero. That guard matters if a reply ever arrives without a matching request. A message with any other code touches neither counter. The existing `default` branch already ignores such messages, and I keep that behaviour.

One assumption needs checking. `MyHttpPost.getHttp` probably delivers exactly one message per request, under the code it was given, including on failure. The list branch already expects this: it handles a `null` parse or a non-"0" Result as an error reply under `CODE_NEARBYSCENIC` and steps a later page back. That suggests failures come through with the request's own code. If some failure path sent nothing at all, a counter would stay above zero and the spinner would never close. That still has to be confirmed in `MyHttpPost`. The counting itself doesn't depend on anything else in that class.

I also considered tying the dismissal to the list case inside the switch. That is, call `cancelPb()` only after a list reply and leave the type reply alone. That handles startup when the type reply comes first. It breaks the opposite order, though: if the list arrives first, the spinner goes away while the tabs are still missing. It also does nothing about two overlapping list requests. Counting handles every ordering the same way and keeps the dismissal in one place, where it is today. The switch and the parsing logic stay as they are. Only the lines before the switch change, plus one increment at the top of each request method.

Two examples. At startup, suppose the type reply comes first. Today it takes the indicator check and `cancelPb()` immediately, before the list has loaded. With counters, the type count goes from 1 to 0 and the list count is still 1, so the progress bar stays. When the list reply arrives, the list count drops to 0 as well, and `cancelPb()` runs. Second example: a tab click during a top pull, with two list requests outstanding. Today the first reply stops the indicator and hides the bar. With counters, the first reply takes the list count from 2 to 1, and both indicators stay until the second reply brings it to 0.

The handler's comment is now wrong, and I rewrite it to describe the counting. The javadoc on `request()` gains a note that each call is counted until its reply comes back. A test should pin down both orders at startup. The progress bar must stay visible after a type-only reply and close after the list reply. It must also close after list-then-type. Another test should check that a type reply arriving during a pull leaves `isRefreshing()` true.

@@ -67,6 +67,16 @@
 	 * Name and id pairs for the search screen; addTag appends to this list and never clears it.
 	 */
 	ArrayList<TypeItem> typeItems=new ArrayList<TypeItem>();
+	/**
+	 * Type requests sent and not yet answered; the progress bar waits for these as well as for
+	 * list requests.
+	 */
+	private int pendingTypeRequests = 0;
+	/**
+	 * List requests sent and not yet answered; the swipe indicator, which only list requests
+	 * start, waits for these alone.
+	 */
+	private int pendingListRequests = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +89,7 @@
 	}
 
 	private void requestType() {
+		pendingTypeRequests++;
 		MyHttpPost.getHttp(this, handler,
 				"http://app.community.example/index.php/app/index/SurroundingTourismType",
 				new RequestParams(), MyConfig.CODE_NEARBYSCENIC_TYPE);
@@ -134,9 +145,10 @@
 
 	/**
 	 * Sends the current page as a string with the current typeid; the reply arrives in handler
-	 * under CODE_NEARBYSCENIC.
+	 * under CODE_NEARBYSCENIC. Each call is counted as outstanding until that reply is handled.
 	 */
 	private void request() {
+		pendingListRequests++;
 		RequestParams params = MyHttpParams.setParams(
 				MyHttpConfig.INTERFACE_NEARBYSCENIC, page + "", typeid);
 		MyHttpPost
@@ -148,17 +160,25 @@
 	}
 
 	/**
-	 * Runs for every reply, so the swipe indicator and progress bar are dismissed by whichever of
-	 * the two startup requests returns first.
+	 * Runs for every reply. Each reply is first counted off against its kind of request, so the
+	 * swipe indicator stays until no list request is outstanding and the progress bar stays until
+	 * neither the type request nor any list request is outstanding.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (refresh.isRefreshing()) {
+			if (msg.what == MyConfig.CODE_NEARBYSCENIC_TYPE && pendingTypeRequests > 0) {
+				pendingTypeRequests--;
+			} else if (msg.what == MyConfig.CODE_NEARBYSCENIC && pendingListRequests > 0) {
+				pendingListRequests--;
+			}
+			if (pendingListRequests == 0 && refresh.isRefreshing()) {
 				refresh.setRefreshing(false);
 			}
-			cancelPb();
+			if (pendingListRequests == 0 && pendingTypeRequests == 0) {
+				cancelPb();
+			}
 			switch (msg.what) {
 			case MyConfig.CODE_NEARBYSCENIC_TYPE:
 				BaseNearbyScenicTypeBean  bean_type = GsonJsonParser
